When a load of the user's own published videos fails, the screen gives no sign of it. An empty list looks the same as having no videos, and with items present nothing tells the user. Scrolling on afterwards skips the page that failed, and after a failed refresh it fetches pages already listed.

Users should be told when a load fails and be able to try again: tapping the empty screen reloads the list, whether it is empty from a failure, a lack of videos or a deletion, and the next attempt continues with the page that is really missing.

The result observer in getIssueData has two branches. A non-null result updates videoIssueData, and a null result only inflates zb_empty_view and hands it to the adapter. After either one, finishRefresh() and finishLoadMore() run without arguments, so the refresh layout is told the same thing in both cases. I take null to mean that the request failed, since the other branch already covers an empty live_video_list.

The user therefore cannot tell failure from emptiness. If the first load fails, the same empty view comes up as for somebody who has published nothing. If a later load fails, the existing rows stay and the indicator stops as if all went well. The empty view has no click listener either, so the only way on is to know that the list can be pulled down.

The second half of the problem is the page field. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has an answer. Nothing puts it back on null, so a retry by scrolling does not ask for the page that failed. Any message inviting the user to try again would be misleading while that holds, which is why I treat the two as one feature.

Take a list with pages 1 and 2 loaded, so page is 2. Load-more makes it 3 and requests "3"; the result is null. The next load-more makes it 4 and requests "4", and the videos of page 3 are missing from the list until a refresh. With the new behaviour the first attempt requests "3", page stays 2 on null, and the next attempt requests "3" again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets page to 1 and gets null, and the rows stay. The next load-more requests "2", and since page is not 1 the result is appended, so videos already in the list probably show up twice. In the new form page is still 3 after the failed refresh, and load-more goes on with "4".

To get there I let getIssueData take the page it should request and write it to page only when a result arrives. The alternative is to keep the early assignment and undo it in the null branch, with page-- for a load-more. That needs to know which kind of load failed and, for a refresh, what the value was before. Recording only what has arrived needs no undoing at all, and the check for clearing the list then looks at the requested page instead of a field that could have moved meanwhile.

The field has to start at 0 for this to hold from the beginning. If it started at 1 and the first load failed, load-more would request "2" and the list would begin with the second page. From 0 it requests "1", which is what is missing. The refresh listener always passes 1, so the normal first request remains "1".

For the retry itself I make the empty view clickable and let a tap call autoRefresh() on video_refresh. That is the path loadData already takes, so the user sees the usual header and the refresh listener does the loading. Calling getIssueData(1) straight from the click would work too, but it would run with no indicator, and quick taps would start several requests side by side. A tap during a running refresh should simply be ignored by the layout; that is worth confirming on a device.

The same inflate and setEmptyView pair stands in three places: after an empty result, after a null result, and in deleteItem when the last row goes. All three should offer the tap, so they move into one helper. The deletion case gains the most, because the loaded rows can all be gone while later pages on the server still hold videos, and a tap then brings page 1 back. I leave it to the user and do not reload automatically after a delete.

On failure I show a short toast, in the same way deleteItem reports its error text. The wording depends on what is on screen: with no rows it says that tapping the blank area retries, and with rows present it only asks to try again, because there is no blank area to tap. The empty view is now set on failure only when videoIssueData is empty. Setting it while rows are present serves no purpose, as the other two places set it themselves once the list becomes empty.

I also pass the outcome to finishRefresh and finishLoadMore, using their variants that take a success flag. Both calls still run on every result, so no indicator is left spinning. For a non-null result the flag is true, which should be the same as the calls without arguments. For null the header or footer can show its own failed state, though what it displays depends on which header and footer the layout uses.

An empty page keeps its current treatment: it counts as a result, page moves to it, and finishLoadMoreWithNoMoreData() is called as before. For callers nothing changes. MyVideoActivity creates the fragment with no arguments, and that still works, since no constructor parameter comes in. The signature of deleteItem stays as it is, and the function that gains a parameter is private. The comments that describe page and the refresh flow do need new wording, because they speak of page being reset before the load.

A test should replace the view model with one whose results can be chosen and look at the page strings it receives. The sequence success, null, success over a refresh and two load-mores should give "1", "2", "2" and a list with both pages once. A null refresh after two good pages should leave the rows alone and be followed by "3". A null first load should show the tappable view, and a tap should request "1" again. One more case should delete the only row and check that the tap works there too.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own published videos in a vertical paged list with pull-to-refresh, load-more
  * and deletion of single items. loadData builds the adapter and the refresh listeners, then
- * autoRefresh fires the refresh listener, which resets page to 1 and calls getIssueData. Each load
- * observes a view-model result and appends its live_video_list to videoIssueData, clearing the
- * list first when page is 1, then notifies the adapter. An item's more button opens a popup, then
+ * autoRefresh fires the refresh listener, which calls getIssueData for page 1; load-more asks for
+ * the page after the last one that arrived. Each load observes a view-model result and appends its
+ * live_video_list to videoIssueData, clearing the list first for page 1, then notifies the
+ * adapter. A load without a result keeps the items and the page, tells the user and can be
+ * retried. An empty list shows a view that reloads when tapped. An item's more button opens a
+ * popup, then
  * a confirm dialog, then deleteItem, which removes the row only when the server result is "0".
  */
 package com.solteria.hangshan.home.live.fragment
@@ -34,9 +37,10 @@
     private val liveViewModel: LiveViewModel by viewModels()
     // Handed to MyVideoAdapter when it is built, then cleared and filled in place by getIssueData.
     private val videoIssueData: MutableList<LiveVideo> = ArrayList()
-    // The page number is 1-based and sent as a string, so a refresh followed by two load-mores
-    // requests pages "1", "2" and "3".
-    private var page = 1
+    // The last page that arrived, or 0 before the first one. Page numbers are 1-based and sent as
+    // strings, so a refresh followed by two load-mores requests pages "1", "2" and "3". A failed
+    // load does not move it, so the next load-more asks for the missing page.
+    private var page = 0
 
     override fun loadData() {
         adapter()
@@ -76,42 +80,64 @@
             })
         video_recycler.adapter = myVideoAdapter
         video_refresh.setOnRefreshListener {
-            page = 1
-            getIssueData()
+            getIssueData(1)
         }
         video_refresh.setOnLoadMoreListener {
-            page++
-            getIssueData()
+            getIssueData(page + 1)
         }
     }
 
     /**
      * 加载发布数据
      */
-    private fun getIssueData() {
-        liveViewModel.myVideoIssue(page.toString()).observe(this) {
+    private fun getIssueData(requestPage: Int) {
+        liveViewModel.myVideoIssue(requestPage.toString()).observe(this) {
             if (it != null) {
+                // Only a page that has arrived counts as loaded.
+                page = requestPage
                 // Page 1 replaces the whole list, and later pages append to it.
-                if (page == 1) videoIssueData.clear()
+                if (requestPage == 1) videoIssueData.clear()
                 videoIssueData.addAll(it.live_video_list)
                 // An empty page tells the refresh layout that no more data remains.
                 if (it.live_video_list.isEmpty()) video_refresh.finishLoadMoreWithNoMoreData()
-                if (videoIssueData.size == 0) {
-                    val inflate = View.inflate(context, R.layout.zb_empty_view, null)
-                    myVideoAdapter?.setEmptyView(inflate)
-                }
+                if (videoIssueData.size == 0) showEmptyView()
                 myVideoAdapter?.notifyDataSetChanged()
             } else {
-                // A null result leaves the current items in place and only sets the empty view.
-                val inflate = View.inflate(context, R.layout.zb_empty_view, null)
-                myVideoAdapter?.setEmptyView(inflate)
+                // A null result leaves the current items and the page in place.
+                showLoadFailed()
             }
             //结束刷新和加载
-            video_refresh.finishRefresh()
+            val success = it != null
+            video_refresh.finishRefresh(success)
             // Both finish calls run on every result, so the refresh or load-more that is in
-            // progress always stops its indicator.
-            video_refresh.finishLoadMore()
+            // progress always stops its indicator, and a failed one can show that it failed.
+            video_refresh.finishLoadMore(success)
         }
+    }
+
+    /**
+     * 显示空视图，点击后重新加载
+     */
+    private fun showEmptyView() {
+        val inflate = View.inflate(context, R.layout.zb_empty_view, null)
+        // autoRefresh fires the refresh listener, so a tap loads page 1 with the usual indicator.
+        inflate.setOnClickListener { video_refresh.autoRefresh() }
+        myVideoAdapter?.setEmptyView(inflate)
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFailed() {
+        val message: String
+        if (videoIssueData.size == 0) {
+            showEmptyView()
+            message = "加载失败，点击空白处重试"
+        } else {
+            // The loaded items stay on screen, so there is no empty view to tap.
+            message = "加载失败，请重试"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -124,10 +150,8 @@
             // text.
             if (it == "0") {
                 myVideoAdapter?.removeAt(position)
-                if (videoIssueData.size == 0) {
-                    val inflate = View.inflate(context, R.layout.zb_empty_view, null)
-                    myVideoAdapter?.setEmptyView(inflate)
-                }
+                // Later pages may still hold videos, and a tap on the empty view fetches them.
+                if (videoIssueData.size == 0) showEmptyView()
             } else {
                 context?.let { it1 -> Toast.makeText(it1, it, Toast.LENGTH_SHORT).show() }
             }
